When the screen is opened with no HTML and no usable URL, for example with the bundle missing or the URL blank, it still tries to load that empty address and may sit on a blank page. A missing title also wipes the layout's default title. The screen should close when there is nothing to show, keep its default title when none is given, and ignore stray spaces around the URL.

Today the bundle values are taken as they come. Whenever the bundle is present, `tvNormalTitle.setText(title)` runs, so a null or blank "title" clears the heading the layout provides. The load branch only checks `htmlContent`. If that is null or blank, it calls `wbReport.loadUrl(loadUrl)` without looking at `loadUrl`. When the bundle was absent or "web_url" was never put in it, that call gets null. With an empty string, it gets "". WebView probably either throws, which lands in the catch that finishes the activity, or quietly shows an empty page. Which one happens depends on the WebView implementation, so the user may be left on a blank screen with only a back arrow.

The file already treats blank HTML as "nothing to render" with `trim().length() > 0`, so I use the same test for the URL and the title. HTML still wins over the URL, and the HTML branch still passes `loadUrl` unchanged as its base. When both are blank, I call `WebViewActivity.this.finish()`, which is the same response the catch block gives to a failed load. I prefer checking up front to relying on whatever exception the platform might throw, because the outcome then no longer depends on WebView internals. For the title, I only skip `setText` when the value is null or blank, so the layout text stays in place.

When the URL is loaded directly, I pass it trimmed, so a value like " https://x/ " is not handed over with padding. The two comments that describe the missing-extra case and the HTML-versus-URL choice need updating to match the new behaviour. The back-button wiring after the try block stays as it is. Setting a listener on a finishing activity is harmless.

Some examples. Bundle with html "<p>Hi</p>" and url null: before and after, the HTML renders with a null base. Bundle with html "  " and url "": before, `loadUrl("")` runs and probably leaves a blank page. After, the activity finishes. Bundle with title "" and url "https://a/": before, the heading becomes empty. After, it keeps the layout text and the page loads. A test should cover the finish with no content, the layout title being kept, and the trimmed URL.

@@ -48,14 +48,17 @@
         ivBack = findViewById(R.id.ivBack);
 
         // Expects the keys "web_url", "title" and "html_content"; if the extra is missing, all
-        // three fields stay null and the title text is left as the layout defines it.
+        // three fields stay null. A missing or blank title leaves the title text as the layout
+        // defines it.
         Bundle bd = getIntent().getBundleExtra("BUNDLE");
 
         if (bd != null){
             loadUrl = bd.getString("web_url");
             title = bd.getString("title");
             htmlContent = bd.getString("html_content");
-            tvNormalTitle.setText(title);
+            if (title != null && title.trim().length() > 0){
+                tvNormalTitle.setText(title);
+            }
         }
 
         // Keeps each navigation inside this WebView: the URL is reloaded here and true is returned
@@ -117,12 +120,16 @@
         settings.setMediaPlaybackRequiresUserGesture(true);
         try{
             // Non-blank HTML wins: with html "<p>Hi</p>" and url Y, the HTML is shown with Y as
-            // the base for relative links; when html is null, empty or only spaces, Y is loaded
-            // directly.
+            // the base for relative links; when html is null, empty or only spaces, a non-blank Y
+            // is loaded directly (trimmed), and if Y is blank too the activity finishes.
             if(htmlContent != null && htmlContent.trim().length() > 0){
                 wbReport.loadDataWithBaseURL(loadUrl, htmlContent, "text/html", "utf-8", null);
+            }else if(loadUrl != null && loadUrl.trim().length() > 0){
+                wbReport.loadUrl(loadUrl.trim());
             }else{
-                wbReport.loadUrl(loadUrl);
+                // Nothing to show: neither HTML nor a URL was supplied, so close instead of
+                // leaving a blank page.
+                WebViewActivity.this.finish();
             }
 
         }catch (Exception e){
